The editor tests claim that a photo or video is saved with the drawn layer overlaid, but they check only size, codec and file name. A save that copied the input and dropped the drawing would pass. The photo test also picks a brush size and colour without ever painting, and selects the eraser without erasing.

The tests should prove that what the user draws reaches the saved photo and video, and that the rest of the picture is untouched. They should also cover real brush and eraser strokes. All existing checks must stay.

The photo test ends with two ffprobe calls. One expects the overlay to be 320 by 240, and the other expects the file in DCIM to be a PNG of the same size. The video test ends in the same way, with h264, 320 and 240. These values describe the container and the stream, and none of them depends on a single pixel.

This matters because overlaying the layer is the whole purpose of the save. Suppose the save re-encoded the blue input and ignored the layer. The photo check would still read "png\n320\n240" and pass. The same holds for a layer that comes out blank or fully opaque, because a blank PNG also has a width and a height.

The brush has a similar gap. The test sets the slider to 40, taps the green swatch and compares `brushSize` and `brushColor`, but it sends no touch to the editor. It then taps the eraser and reads only the label. So the two tools are configured but never used, although the test name promises a brush.

The check I want compares three pictures: the input, the layer and the saved result. Where the layer is opaque, the result must look like the layer. Where the layer is clear, the result must look like the input. This rule needs no knowledge of where the text or the first sticker lands, so it avoids hard-coded coordinates that a layout change would break.

To get pixels I decode with the `ffmpeg` helper into raw RGBA instead of going through `BitmapFactory`. The tests already use that helper to make their inputs, and it reads the file on disk independently of Robolectric's bitmaps. A 320 by 240 frame must give 320 * 240 * 4 = 307200 bytes, and I assert that length so that a failed or partial decode shows up immediately. The width and height come from `ffprobe`, which already returns them one per line.

The raw file needs a careful name. `overlay` calls `single` on the cache files that start with `graffiti_`, so a temporary file derived from the overlay's name would make that getter throw. I use an unrelated name and delete the file after reading it. This also means that each decode writes to a path that does not exist, so ffmpeg has nothing to overwrite.

Exact equality would be too strict for the saved files. The photo probably passes through a YUV format on its way through the overlay, and the video is lossy in any case. I therefore take the mean absolute difference over the red, green and blue channels and allow 12 out of 255. I also use only pixels whose whole 3x3 neighbourhood is opaque, or wholly clear, so that antialiased edges and shared chroma samples do not blur the verdict.

The tolerance is still far from hiding a lost layer. Take a pixel under the green stroke, where the layer is (0, 255, 0). If the save ignored the layer, the result would be close to (0, 0, 255), and the mean difference for that pixel would be 170. With today's assertions that result passes, and with the new comparison it exceeds 12 wherever the stroke dominates the opaque area. An empty region must not pass by accident, so I assert first that both the opaque and the clear sets contain pixels.

For the brush I send a real gesture through `dispatchTouchEvent` on the editor view: a down event, ten moves and an up event, with positions given as fractions of the view's size. The stroke runs horizontally at half height from 0.1 to 0.9 of the width. The text and sticker are probably added near the centre, so the ends of the stroke should stay visible beside them. If the view has not been laid out, the fractions all collapse to zero, so the helper asserts a non-zero size before it sends anything.

The eraser deserves its own test, because the photo test goes on to add text and a sticker, which could cover the crossing. The new test paints the same horizontal stroke and then drags the eraser vertically at half width. The centre of the layer must have alpha 0, while green must remain on both sides. The centre is the safe point to examine, since it maps to the centre of the layer however the view is scaled to the photo. The saved photo is then compared as well, so the erased gap has to show the blue input again.

Green is counted by colour and non-zero alpha, not by full opacity, so the question "was anything painted" stays separate from the question of how strong the brush is. I do not add a similar search for red text in the layer. The first sticker may sit on top of the text, and its own colours could contain red, so that search could fail or pass for the wrong reason. The existing assertion on the text view keeps covering the text colour.

For the video I compare two moments, the start and half a second in. The clip lasts one second, so the second sample lies inside it. It catches a layer that is applied only to the first frame. `testsrc` moves over time, but if the re-encoded file is off by one frame, only a small part of the picture changes, and the mean should absorb that. For the rotated video nothing is drawn, so its 240 by 320 overlay should have no pixel with alpha above 0, and I assert exactly that beside the existing size check.

All of this requires that Robolectric really rasterises views. I request native graphics on the class explicitly, because with legacy graphics the canvas does not produce real pixels and the layer would probably be blank. The Robolectric version in the build has to be one that offers `GraphicsMode`, which still has to be checked. It also has to be confirmed that the eraser's default width covers the centre pixel.

The photo setup and the brush selection are now needed twice, so I move them into helpers together with their assertions: the label "涂鸦" and the pair of 40f and `Color.GREEN` are still checked, now in both tests. The lookup of the saved PNG becomes a getter beside `overlay` for the same reason. The header comment says that ffprobe alone checks the results, so it has to mention the pixel comparison too. The rotated test stays last, which keeps the header's remark about the last test true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo and video editors. Each opens the app's editor through
  * navigation, drives the brush, text, sticker and emoji tools by tapping their list rows, and
- * saves. It then uses ffprobe to check the drawn layer's PNG in the cache and the result in DCIM.
+ * saves. It then uses ffprobe to check the drawn layer's PNG in the cache and the result in DCIM,
+ * and decodes both with ffmpeg to check that the drawing, and nothing else, changed the picture.
  * The last test calls PhotoEditor directly to check that a rotated video gets an overlay with
  * width and height swapped. Each test first sets the host pid and a paid user.
  */
@@ -12,6 +13,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,18 +45,23 @@
 import com.velrinex.trivial.video.layer.TextEditorDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import kotlin.math.abs
 
 
 // Jobs 7 and 8: the editor over a photo and over a video, saved with the drawn layer overlaid.
+// Native graphics, because the tests look at the pixels of the drawn layer.
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
@@ -65,6 +73,35 @@
      * file or more than one.
      */
     private val overlay get() = context.cacheDir.listFiles()!!.single { it.name.startsWith("graffiti_") }.path
+    /**
+     * The photo that openPhoto makes and opens.
+     */
+    private val photo get() = File(context.cacheDir, "in.png")
+    /**
+     * The one PNG that the photo editor saved to DCIM.
+     */
+    private val savedPhoto get() = dcim.listFiles()!!.single { it.name.startsWith("MARK_") && it.name.endsWith(".png") }
+
+    /** One decoded picture, four bytes per pixel in the order red, green, blue, alpha. */
+    private class Frame(val width: Int, val height: Int, private val rgba: ByteArray) {
+        val pixels = (0 until height).flatMap { y -> (0 until width).map { x -> x to y } }
+
+        fun channel(x: Int, y: Int, index: Int) = rgba[(y * width + x) * 4 + index].toInt() and 0xff
+
+        /**
+         * The pixels whose whole 3x3 neighbourhood has this alpha, which leaves blended edges out.
+         */
+        fun inside(alpha: Int) = pixels.filter { (x, y) ->
+            x in 1..width - 2 && y in 1..height - 2 &&
+                (y - 1..y + 1).all { row -> (x - 1..x + 1).all { channel(it, row, 3) == alpha } }
+        }
+
+        /** The pixels of exactly this colour, at any opacity above zero. */
+        fun painted(color: Int) = pixels.filter { (x, y) ->
+            channel(x, y, 3) > 0 && channel(x, y, 0) == Color.red(color) &&
+                channel(x, y, 1) == Color.green(color) && channel(x, y, 2) == Color.blue(color)
+        }
+    }
 
     @Before
     fun paid() {
@@ -107,6 +144,50 @@
      * become children.
      */
     private fun editorViews(fragment: Fragment) = fragment.requireView().findViewById<GraffitiView>(R.id.editor_view).editorView
+
+    /** Drags a finger in a straight line; both ends are fractions of the view's width and height. */
+    private fun drag(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        assertTrue("the view has no size", view.width > 0 && view.height > 0)
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) {
+            val x = (from.first + (to.first - from.first) * part) * view.width
+            val y = (from.second + (to.second - from.second) * part) * view.height
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        (1..10).forEach { send(MotionEvent.ACTION_MOVE, it / 10f) }
+        send(MotionEvent.ACTION_UP, 1f)
+        idleMain(100)
+    }
+
+    /** Decodes the picture, or the video's frame at that many seconds. */
+    private fun frame(path: String, at: String = "0"): Frame {
+        val (width, height) = ffprobe(path, "stream=width,height").lines().map { it.toInt() }
+        // Must not start with graffiti_, or overlay would find two files.
+        val raw = File(context.cacheDir, "pixels.rgba")
+        ffmpeg("-i", path, "-ss", at, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgba", raw.path)
+        val rgba = raw.readBytes().also { raw.delete() }
+        assertEquals(width * height * 4, rgba.size)
+        return Frame(width, height, rgba)
+    }
+
+    /** The mean difference of the red, green and blue channels over the given pixels. */
+    private fun difference(a: Frame, b: Frame, pixels: List<Pair<Int, Int>>) =
+        pixels.map { (x, y) -> (0..2).map { abs(a.channel(x, y, it) - b.channel(x, y, it)) }.average() }.average()
+
+    /** The result shows the layer where the layer is opaque, and the input where it is clear. */
+    private fun assertOverlaid(input: Frame, layer: Frame, result: Frame) {
+        val drawn = layer.inside(255)
+        val clear = layer.inside(0)
+        assertTrue("the layer has no opaque part", drawn.isNotEmpty())
+        assertTrue("the layer has no clear part", clear.isNotEmpty())
+        // Leaves room for colour conversion and lossy video.
+        val tolerance = 12.0
+        assertEquals("drawn part", 0.0, difference(layer, result, drawn), tolerance)
+        assertEquals("clear part", 0.0, difference(input, result, clear), tolerance)
+    }
 
     /** Text "水印" in red from the text dialog, then the first sticker. */
     private fun addTextAndSticker(fragment: Fragment) {
@@ -126,22 +207,16 @@
         assertEquals("贴图", fragment.text(R.id.control_text))
     }
 
-    private fun save(fragment: Fragment, state: () -> LoadState?) {
-        fragment.click(R.id.save_image)
-        // Polls up to 600 rounds of 50 ms looper and real time. A failed save keeps polling to the
-        // end, and the cast below then throws.
-        repeat(600) { if (state() !is LoadState.Complete) idleMain(50).also { Thread.sleep(50) } }
-        assertEquals("已保存至相册", (state() as LoadState.Complete).message)
-    }
-
-    @Test
-    fun photoGetsBrushTextStickerUndoRedoAndSavesAsPng() {
-        // A 320x240 blue PNG made by ffmpeg.
-        val input = File(context.cacheDir, "in.png").also { ffmpeg("-f", "lavfi", "-i", "color=blue:size=320x240", "-frames:v", "1", it.path) }
+    /** Makes a 320x240 blue PNG with ffmpeg and opens it in the photo editor. */
+    private fun openPhoto(): PhotoAddFragment {
+        ffmpeg("-f", "lavfi", "-i", "color=blue:size=320x240", "-frames:v", "1", photo.path)
         Robolectric.setupContentProvider(PickerProvider::class.java, "picker")
-        val picked = Uri.parse("content://picker${input.path}")
-        val fragment = open(R.id.photoAddFragment, PhotoAddFragmentArgs(picked).toBundle()) as PhotoAddFragment
-
+        val picked = Uri.parse("content://picker${photo.path}")
+        return open(R.id.photoAddFragment, PhotoAddFragmentArgs(picked).toBundle()) as PhotoAddFragment
+    }
+
+    /** Picks a green brush of size 40 and paints a horizontal stroke at half height. */
+    private fun paintGreenStroke(fragment: PhotoAddFragment) {
         fragment.click(R.id.brush_text_view)
         assertEquals("涂鸦", fragment.text(R.id.control_text))
         val brush = fragment.sheet<PropertiesBSFragment>()
@@ -151,6 +226,22 @@
         // Swatch row 4 is green, and tapping it also closes the sheet.
         brush.tapRow(R.id.rvColors, 4)
         assertEquals(40f to Color.GREEN, fragment.editor.brushSize to fragment.editor.brushColor)
+        drag(editorViews(fragment), 0.1f to 0.5f, 0.9f to 0.5f)
+    }
+
+    private fun save(fragment: Fragment, state: () -> LoadState?) {
+        fragment.click(R.id.save_image)
+        // Polls up to 600 rounds of 50 ms looper and real time. A failed save keeps polling to the
+        // end, and the cast below then throws.
+        repeat(600) { if (state() !is LoadState.Complete) idleMain(50).also { Thread.sleep(50) } }
+        assertEquals("已保存至相册", (state() as LoadState.Complete).message)
+    }
+
+    @Test
+    fun photoGetsBrushTextStickerUndoRedoAndSavesAsPng() {
+        val fragment = openPhoto()
+
+        paintGreenStroke(fragment)
         fragment.click(R.id.eraser_text_view)
         assertEquals("橡皮擦", fragment.text(R.id.control_text))
 
@@ -168,9 +259,29 @@
         save(fragment) { fragment.viewModel.loadState.value }
         // The overlay has the photo's 320x240 size.
         assertEquals("320\n240", ffprobe(overlay, "stream=width,height"))
-        val output = dcim.listFiles()!!.single { it.name.startsWith("MARK_") && it.name.endsWith(".png") }
         // The saved photo is a PNG at its original size.
-        assertEquals("png\n320\n240", ffprobe(output.path, "stream=codec_name,width,height"))
+        assertEquals("png\n320\n240", ffprobe(savedPhoto.path, "stream=codec_name,width,height"))
+        val layer = frame(overlay)
+        assertTrue("the brush stroke is missing", layer.painted(Color.GREEN).isNotEmpty())
+        assertOverlaid(frame(photo.path), layer, frame(savedPhoto.path))
+    }
+
+    @Test
+    fun eraserClearsTheStrokeWhereItCrosses() {
+        val fragment = openPhoto()
+        paintGreenStroke(fragment)
+        fragment.click(R.id.eraser_text_view)
+        drag(editorViews(fragment), 0.5f to 0.1f, 0.5f to 0.9f)
+        save(fragment) { fragment.viewModel.loadState.value }
+
+        val layer = frame(overlay)
+        // The two strokes cross in the middle, which stays the middle at any scale.
+        val middle = layer.width / 2
+        assertEquals("alpha at the crossing", 0, layer.channel(middle, layer.height / 2, 3))
+        val green = layer.painted(Color.GREEN)
+        assertTrue("no stroke left of the eraser", green.any { (x, _) -> x < middle })
+        assertTrue("no stroke right of the eraser", green.any { (x, _) -> x > middle })
+        assertOverlaid(frame(photo.path), layer, frame(savedPhoto.path))
     }
 
     @Test
@@ -202,6 +313,9 @@
         val output = dcim.listFiles()!!.single { it.name.startsWith("MARK") && it.name.endsWith(".mp4") }
         // The saved video keeps H.264 at its 320x240 size.
         assertEquals("h264\n320\n240", ffprobe(output.path, "stream=codec_name,width,height"))
+        // The layer stays on the video after the first frame.
+        val layer = frame(overlay)
+        for (at in listOf("0", "0.5")) assertOverlaid(frame(input.path, at), layer, frame(output.path, at))
     }
 
     @Test
@@ -220,5 +334,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90")
         val path = PhotoEditor.Builder(activity, view).build().saveAsFile(uri)
         assertEquals("240\n320", ffprobe(path, "stream=width,height"))
+        // Nothing was drawn, so the overlay would leave the whole video visible.
+        val layer = frame(path)
+        assertEquals(0, layer.pixels.count { (x, y) -> layer.channel(x, y, 3) > 0 })
     }
 }
